The affected homes page can be filtered with a search, but the values the user typed are not kept anywhere the page can read them back. After a sort, a page change or a later visit, the table is still filtered while the search form shows nothing. There is also no direct way to drop a search: the page has to send a search type of "allHomes". The page should be able to show the last submitted criteria while filtering is active. A "clearSearch" event should return to the unfiltered list and blank those criteria.

Today handleSearch reads four request parameters, platform, hostLov, product and versionLov, and passes them straight to bean.setParameters. It then reloads the table through bean.setTableData. The values go to the bean and nowhere else. The controller caches only the search type between requests, through CPFHelper.putIntoCache with the key "searchType". prepareData publishes that type as a request attribute. The bean probably holds its filters internally, but nothing in this controller hands them back to the page in a form it can put into its input fields.

So a typical sequence looks wrong to the user. Take a search with platform "Linux", product "DB" and empty host and version. The table is filtered, and "filterHomes" is cached. Now the user clicks a column header, so the event is "sort" and no searchType parameter is sent. prepareData falls back to the cached "filterHomes", so the page still says it is filtering. But the request carries no platform or product parameters, and no attribute holds them. The form comes up empty above a filtered table.

Clearing a search is the second gap. The only path back to the full list is the branch in prepareData. It calls setAllHomes when the cached type is not "allHomes" and the request sends searchType "allHomes". Anything else leaves the filter in place. An event named "clearSearch" today falls through every branch of handleEvent and does nothing. prepareData then keeps the cached "filterHomes", and the table stays filtered.

For remembering, I reuse the CPFHelper cache the file already relies on for the search type. It already lives across requests, and its call shapes are fixed in this file: putIntoCache takes the value first and the key second, and getFromCache takes the key and returns something I cast to String. I add one array of cache keys, "searchPlatform", "searchHost", "searchProduct" and "searchVersion", in the same order as the arguments to setParameters. I use the same names for the request attributes. That way one loop serves both writing and reading, and the page has a single set of names to learn.

Writing happens in a small helper, rememberSearchCriteria. It takes the four values in that order and stores each one, with null turned into an empty string. I do this because I do not want to depend on how the cache treats a null value. An empty string also means the same thing to a form field as a missing value. handleSearch calls it right after setParameters, with the raw values it already holds. The bean still receives the raw values, so the comment saying absent filters arrive as null stays true. I call it before the table reload rather than after, so a failed query does not lose what the user typed. The SQLException path only records an error message, and the criteria are still the ones the bean was given.

setAllHomes is the single place that resets the bean to the unfiltered table. It calls rememberSearchCriteria with a fresh String array of the key count, which holds four nulls. That blanks the remembered values wherever filtering is dropped, whether through the existing searchType "allHomes" switch in prepareData or through the new event. I would rather have one reset point than clear the cache separately in each caller.

Reading happens in exposeSearchCriteria. prepareData calls it right after it caches the search type. It takes a flag that is true only when searchType equals "filterHomes". In that case it copies each cached value into the matching request attribute. Otherwise it sets every attribute to an empty string. Setting the attributes in both cases means the page can always read them, without checking whether they exist. Tying the values to "filterHomes" means a page listing all homes never shows stale criteria, even if something left them in the cache. searchType cannot be null at that point, because it is either one of the two forced values, the request parameter, or prevSearchType, which falls back to "allHomes".

For the new event, I add a "clearSearch" branch to handleEvent. It calls setAllHomes and is matched after trimming, like the other table events, and it sits after "searchHomes". The comment above the dispatch then says the first five events match after trimming, and it still says the last three must match exactly. The three exact ones, showRemediesForHome, show and hide, are untouched.

prepareData needs to know about the event as well. Otherwise a clear request without a searchType parameter would reach the else branch, fall back to the cached "filterHomes", and cache it again, so the page would call the table filtered just after it was reset. I add an else-if beside the "searchHomes" check. When the event trims to "clearSearch", it sets searchType to "allHomes" directly and skips the prevSearchType comparison. That keeps setAllHomes from running a second time in the same request. The caching line that follows then stores "allHomes", and exposeSearchCriteria gets false and blanks the attributes. The comment above that block now names both forced cases.

I considered handling the clear in prepareData alone, by reusing the existing switch-back branch. That branch only fires when the previous type differs from "allHomes". For an explicit user request to clear, I would rather always reload once than rely on the cached type being accurate. Keeping the reload in handleEvent also matches how searchHomes is split: handleEvent does the data work, and prepareData only decides the search type.

With the example above, the new code works as follows. The search caches "Linux", "", "DB" and "" under the four keys. The following sort request resolves to "filterHomes", so searchPlatform is "Linux", searchProduct is "DB", and searchHost and searchVersion are empty strings. A "clearSearch" request reloads the unfiltered table and stores four empty strings. It forces and caches "allHomes", so every search attribute on that page is "". A later request that sends searchType "filterHomes" without searching shows blanks, because the remembered values are empty strings. Before this change, the same clear request changed nothing, and the sort page had no criteria attributes at all.

Nothing a caller relies on changes shape. The handler is still constructed with no arguments and registered for "ecm/patch/cpf/affectedHomes". The existing events and attributes behave as before, and the redirect to the remedies page is untouched. The header comment of the class describes which attributes prepareData sets and what is kept in the cache. I extend it to mention the clear action, the criteria attributes and the cached criteria, so it stays accurate.

A test should pin down several things. A searchHomes request followed by a sort request exposes the submitted values, with absent parameters shown as empty strings. A clearSearch request with a stale "filterHomes" in the cache ends with "allHomes" cached and reloads the table exactly once. Switching back via searchType "allHomes" also blanks the criteria. A request with searchType "allHomes" never shows remembered values. It is also worth checking that " clearSearch", with a leading space, is honoured like " sort", since it is trimmed, and that a failed table load during a search still leaves the criteria remembered.

@@ -1,10 +1,11 @@
 /*
  * Serves a page listing affected homes. handleEvent reads the "event" request parameter and runs
- * sorting, paging, refresh, search or a disclosure toggle, or redirects to a remedies page.
- * prepareData then puts an AffectedHomesBean, a CPFUtilBean, path values and the current search
- * type into request attributes. The bean under "cpfDefaultBean" links these steps: doSort and
- * doGoto store it there, prepareData reuses it, and getPageHeader reads it. The search type is
- * kept between requests in the CPFHelper cache.
+ * sorting, paging, refresh, search, clearing a search or a disclosure toggle, or redirects to a
+ * remedies page. prepareData then puts an AffectedHomesBean, a CPFUtilBean, path values, the
+ * current search type and the remembered search criteria into request attributes. The bean under
+ * "cpfDefaultBean" links these steps: doSort and doGoto store it there, prepareData reuses it, and
+ * getPageHeader reads it. The search type and the last submitted search criteria are kept between
+ * requests in the CPFHelper cache.
  */
 package oracle.sysman.eml.ecm.patch.critical;
 
@@ -43,7 +44,7 @@
     CPFHelper.checkAndResetDataForRefresh (false, pageInfo);
 
 
-    // A missing or blank event skips dispatch. The first four events match after trimming, but the
+    // A missing or blank event skips dispatch. The first five events match after trimming, but the
     // last three must match exactly, so " show" changes nothing.
     if (val != null && !val.trim().equals("") )
     {
@@ -55,6 +56,9 @@
         doRefresh(pageInfo);
       else if( val.trim().equals("searchHomes") )
         handleSearch(pageInfo);
+      else if( val.trim().equals("clearSearch") )
+        // drops the filters and reloads the unfiltered table; prepareData then selects "allHomes"
+        setAllHomes(pageInfo);
       else if(val.equals("showRemediesForHome")) {
         // Returns the redirect at once, so super.handleEvent is not called for this event.
         return getPageForwarderToRemediesPage(pageInfo);
@@ -102,9 +106,14 @@
     
     if(prevSearchType == null) prevSearchType = "allHomes";
 
-    // A search event always selects "filterHomes", whatever searchType parameter was sent.
+    // A search event always selects "filterHomes", and a clear event always selects "allHomes",
+    // whatever searchType parameter was sent.
     if(event != null && event.trim().equals("searchHomes") ) {
       searchType = "filterHomes";
+    }
+    else if(event != null && event.trim().equals("clearSearch") ) {
+      // handleEvent has already reloaded the unfiltered table for this event
+      searchType = "allHomes";
     }
     else {
       // Falls back to the cached type, then to "allHomes". Example: the cache holds "filterHomes"
@@ -120,6 +129,10 @@
     request.setAttribute("searchType", searchType);
     // Argument order is value then key, unlike getFromCache, which takes only the key.
     CPFHelper.putIntoCache(pageInfo, searchType, "searchType");
+
+    // The search form can show the last submitted criteria again; they stay blank while all homes
+    // are listed.
+    exposeSearchCriteria(pageInfo, searchType.equals("filterHomes"));
               
     // If no help topic is found, the page still renders: the exception is traced and shown as an
     // error message.
@@ -195,6 +208,8 @@
     AffectedHomesBean bean = CPFHelper.getAffectedHomesBean (pageInfo);
     // Raw parameter values are passed, so any filter absent from the request arrives as null.
     bean.setParameters(platform, host, product, version);
+    // Remembered before the reload, so a failed query does not lose what the user submitted.
+    rememberSearchCriteria(pageInfo, new String[] { platform, host, product, version });
 
     try
     {
@@ -214,6 +229,8 @@
     // All four filters set to null make the same reload path as handleSearch return the unfiltered
     // table.
     bean.setParameters(null, null, null, null);
+    // the remembered search criteria are blanked along with the filters
+    rememberSearchCriteria(pageInfo, new String[SEARCH_KEYS.length]);
 
     try
     {
@@ -227,6 +244,42 @@
 
 
   
+  // Cache keys, and request attribute names, for the last submitted search criteria, in the same
+  // order as the arguments of AffectedHomesBean.setParameters: platform, host, product, version.
+  private static final String[] SEARCH_KEYS =
+    { "searchPlatform", "searchHost", "searchProduct", "searchVersion" };
+
+  /**
+   * Stores the given criteria, in SEARCH_KEYS order, in the CPFHelper cache. A null value is
+   * stored as an empty string.
+   */
+  private void rememberSearchCriteria(PageInfo pageInfo, String[] values)
+  {
+    for (int i = 0; i < SEARCH_KEYS.length; i++)
+    {
+      String value = values[i];
+      if (value == null) value = "";
+      CPFHelper.putIntoCache(pageInfo, value, SEARCH_KEYS[i]);
+    }
+  }
+
+  /**
+   * Sets one request attribute per search criterion. The cached values are used only while
+   * filtering; otherwise, or when nothing was remembered, each attribute is an empty string.
+   */
+  private void exposeSearchCriteria(PageInfo pageInfo, boolean filtering)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    for (int i = 0; i < SEARCH_KEYS.length; i++)
+    {
+      String value = null;
+      if (filtering)
+        value = (String) CPFHelper.getFromCache(pageInfo, SEARCH_KEYS[i]);
+      request.setAttribute(SEARCH_KEYS[i], value == null ? "" : value);
+    }
+  }
+
+
     private PageForward getPageForwarderToRemediesPage(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
         String pattern = "affected_homes:selected";
